The fare singleton works out the highest fare in its table when it is created, then throws the number away, so no caller can ask what a ride might cost at most. Callers should be able to get the highest fare in yuan, through `getMaxFare`, both for the whole line and for a given boarding station. If a station is empty or has no usable fare, it should get the line's maximum, and a line with no usable fare should get 8.0. The log message for that fallback says 5.0, and a missing fare table logs nothing. Both should report the real default. Exact fare lookups must stay as they are.

The constructor loads `fareMap` from `HomePrefs.getPrice(context)` and then calls `computeMaxFare()` as a bare statement. The method walks the entire table, picks a maximum and returns a double, but nothing receives it. The only lasting trace of that work is a log line. So the class already knows an answer that would be useful while a ride is open and the alighting station is still unknown, and it has no way to hand it over.

The line-wide figure alone is a coarse answer. The trip code asks for a price with `startStation + "-" + endStation`, so the table is keyed by ordered pairs and the boarding station is the first part of each key. That means the highest fare from one station can be had from the same data, and it is the more useful number once a passenger has boarded. I want both, with the line-wide value as the answer when the station gives nothing.

The fallback also contradicts itself. When no positive fare is found, the error message says the default is set to 5.0, while the next statement assigns 8.0, and the comment above the method says 8.0 as well. Two statements out of three agree, and the code acts on 8.0, so I take that as the intended value and correct the message. Deriving the text from the same constant as the value keeps them from drifting apart again. A null table currently returns 8.0 without any message. I let it go through the same fallback, so it now logs the error too, which seems right because the default is in force in that case as well.

The scan is the piece both questions share, so I turn the existing loop into `findMaxCents(String keyPrefix)`. A null prefix means every entry counts, and otherwise only keys that start with the prefix do. It returns 0 when nothing usable turns up and leaves the choice of fallback to its callers, because the two callers fall back to different things. `computeMaxFare()` keeps its name and its role of applying the line default, and the constructor now stores what it returns. That has to stay after the assignment of `fareMap`, since the scan reads that field.

I keep the running maximum in cents as an int. The present loop compares `tic` with `fare*100`, where `fare` is a double parsed back from the text that `AmountUtil.centsToYuanString` produces. Going from cents to text to double and back to cents for each new maximum is roundabout, and comparing two ints needs no explanation. Only the public methods and the log messages divide by 100.0. I return a double because that is what the computation already yields. The exact lookup goes on returning a string, and I see no reason to touch it.

An alternative is to build a second map from boarding station to maximum in the constructor. That would force me to split each key at a dash, and a station name that itself contains a dash would be split in the wrong place. Testing `startStation + "-"` as a prefix avoids splitting altogether. The remaining ambiguity is that a station named A would also match a key whose station is named A-B. In that case the result can only be too high, never too low, which is the safer side for a maximum. The table is probably small enough for a scan per request.

The separator inside the prefix matters. Without it, asking for station A would also pick up AB-C. With it, "A-" does not match "AB-C". The prefix check sits inside the existing try block and before the parse. Entries for other stations are therefore skipped before a bad value of theirs can be logged, and a null key during a station query ends up in the same catch as any other bad entry. For the line-wide scan the key is not looked at, just as today.

Take a table with A-B at "300", A-C at "500" and D-C at "400", visited in that order. Under the present lines `fare` becomes 3.0, then 5.0, and 400 is not greater than 500, so 5.0 is returned and lost. With the new lines the stored value is 500 cents and `getMaxFare()` gives 5.0. `getMaxFare("A")` gives 5.0, `getMaxFare("D")` gives 4.0, and `getMaxFare("X")` finds nothing and gives the line's 5.0.

With an empty table the present code logs a default of 5.0, sets 8.0 and drops it. After the change, 800 cents are stored, the message says 8.0, and both forms of `getMaxFare` return 8.0. A value such as "abc" still fails in `Integer.parseInt`, gets logged and is skipped. A fare of zero or below never exceeds the starting 0, so a station with only such fares counts as having no usable fare and gets the line's maximum.

The stored line maximum belongs to the table loaded at construction, and the station scan reads the same map, so the two come from the same source. The file's header already says that an existing instance does not see later changes in `HomePrefs`, and the maxima share that limit. I add the new answers and their fallbacks to that header, because its sentence about "0" describes only the exact lookup.

Tests should pin the three-entry example for the whole line, for both stations and for an unknown one. They should also cover an empty station, an unparsable value beside a good one, station names where one begins with the other, and the 8.0 default for both an empty and a null table. An exact lookup next to these would guard the existing behaviour. The test application already clears the static `instance` field, so each case can start with its own table.

@@ -3,6 +3,8 @@
  * key. Fares are stored as integer cent strings and returned through AmountUtil.centsToYuanString.
  * A missing key, an empty query or a conversion failure yields "0". The map is read only in the
  * constructor, so the existing instance does not see later changes in HomePrefs.
+ * It also answers the highest fare in yuan, for the whole line or for one boarding station. A
+ * station without a usable fare gets the line's maximum, a line without one gets 8.0.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -23,13 +25,20 @@
 public class FareCalculator {
     private static String TAG = "g0";
 
+    //没有有效票价时的默认最大票价 单位为分
+    private static final int DEFAULT_MAX_CENTS = 800;
+    //key值中起点站与终点站之间的分隔符
+    private static final String STATION_SEPARATOR = "-";
+
     private Map<String ,String> fareMap;
+    //全线最大票价 单位为分
+    private int maxCents;
 
     private static FareCalculator instance;
 
     private FareCalculator(Context context){
         fareMap = HomePrefs.getPrice(context);
-        computeMaxFare();
+        maxCents = computeMaxFare();
     }
 
     public static FareCalculator getInstance(Context context){
@@ -40,32 +49,60 @@
         return instance;
     }
 
-    //获取最大的票价金额  默认的最大票价金额为8.0
-    private double computeMaxFare(){
+    //获取key以keyPrefix开头的最大票价 单位为分  keyPrefix为null时统计全部  没有有效票价时返回0
+    private int findMaxCents(String keyPrefix){
+        int max=0;
         if(fareMap==null)
-            return 8.0;
-        double fare=0.0;
+            return max;
         for (Map.Entry<String,String> entry:fareMap.entrySet()){
             try {
+                if(keyPrefix!=null && !entry.getKey().startsWith(keyPrefix))
+                    continue;
                 int tic = Integer.parseInt(entry.getValue());
-                // Each value is compared in cents against 100 times the running maximum. For
-                // example, entries "300" then "500" each replace the maximum in turn, while a
-                // later "400" does not exceed 100 times the fare stored for "500".
-                if(tic>fare*100){
-                    fare = Double.parseDouble(AmountUtil.centsToYuanString(entry.getValue()));
+                if(tic>max){
+                    max = tic;
                 }
             }catch (Exception e){
                 AppLog.logError(TAG,e.toString());
                 continue;
             }
         }
-        if (fare==0){
-            AppLog.logError(TAG, "最大票价获取失败  设置默认最大票价为5.0");
-            fare=8.0;
-        }else {
-            AppLog.logDebug(TAG, "最大票价为:"+fare);
+        return max;
+    }
+
+    //计算全线最大票价 单位为分  没有有效票价时使用默认值
+    private int computeMaxFare(){
+        int cents = findMaxCents(null);
+        if (cents==0){
+            AppLog.logError(TAG, "最大票价获取失败  设置默认最大票价为"+DEFAULT_MAX_CENTS/100.0);
+            return DEFAULT_MAX_CENTS;
         }
-        return fare;
+        AppLog.logDebug(TAG, "最大票价为:"+cents/100.0);
+        return cents;
+    }
+
+    /**
+     * 获取全线最大票价 单位为元
+     * */
+    public double getMaxFare(){
+        return maxCents/100.0;
+    }
+
+    /**
+     * @param startStation 上车站点
+     * 获取从该站点上车的最大票价 单位为元  站点为空或没有有效票价时返回全线最大票价
+     * */
+    public double getMaxFare(String startStation){
+        if (StringUtil.isEmpty(startStation)) {
+            AppLog.logError(TAG, "上车站点为空 使用全线最大票价");
+            return getMaxFare();
+        }
+        int cents = findMaxCents(startStation + STATION_SEPARATOR);
+        if (cents==0){
+            AppLog.logDebug(TAG, "未查询到该站点的票价 使用全线最大票价");
+            return getMaxFare();
+        }
+        return cents/100.0;
     }
 
     /**
